Granting a place in an open blocking queue is the operation this state performs most, yet the method that does it also carries everything needed to refuse an event: the level 2 trace message and the move to the blocked state. That weight sits on every grant although it matters only at capacity. Make the granting path as light as the job allows, just the capacity check and the count, and keep the blocking transition in one place. Refusals, the trace text, limit changes and start-up with unprocessed events must behave exactly as they do today.

In the open state of a blocking queue, `acquire` asks `m_QueData` for the available places, and if any are left it increments the depth and returns true. That is two small calls, and probably what nearly every invocation does. The refusal is written inline between them: a check of `TraceMsgsOut.LEVEL_2`, a lookup of the queue name, a String array built around `toString()`, and then the change to `BlkMode_Close`. None of this executes on a grant, so there is no wasted allocation to remove. The cost is the size of the method that holds it.

Size matters because HotSpot's default limit for inlining methods it does not yet regard as hot is 35 bytes of bytecode, and the simpler compiler tier applies the same limit. Counting by hand, the present body is around seventy bytes, mostly trace arguments and the transition. With the refusal behind a single call it falls to roughly twenty-five. I have not measured anything, and since the states are probably called through their abstract type, whether the call is really inlined depends on the call site. I expect a modest gain per grant, not a dramatic one.

So I move the refusal into a private method, `refuseAtCapacity`, which traces, switches state and returns false. `acquire` returns its result directly. I also hold `m_QueData` in a local variable, because the field is read once for the check and again for the increment, and a compiler that cannot see through the first call has to load it twice. Both steps still act on the same object, in the same order.

The code suggests a bigger-looking saving, which is to keep the blocked state object and reuse it rather than calling `createNewState` at each transition. I reject that. A blocked state may hold replay progress of its own, which would have to be checked, and an instance kept in this object would probably be lost anyway when the queue reopens, since `AbsQueState` builds the open state with `new BlkModeOpenState(m_StateOwner, m_QueData)`. Counting free places locally is also out, because that count could drift from the queue data if anything else changes the depth or the limit.

The transition to `BlkMode_Close` is also spelled out in `setMaxDepth` and `endQueInit`. Since it now needs a home outside `acquire`, I give it one method, `switchToBlocked`, and use it in all three places. `setMaxDepth` gets simpler at the same time: its two branches make the same `setMaxDepth` and `reCalcThreshLimit` calls and differ only in the final state change. I compute the comparison first, make both calls once, and then block if needed. This method is not hot, so the benefit there is only less code to load and keep consistent.

The order in `setMaxDepth` deserves care. Today the depth is read before the new limit is stored, and I keep it that way by saving the result in `belowDepth`, so the decision cannot depend on what storing the limit does. The condition becomes `mxWIP < m_QueData.getDepth()`, the exact opposite of the present `>=`. With a depth of 3, a new limit of 3 leaves the queue open both before and after, while a limit of 2 stores the limit, recalculates the threshold and then blocks, also both before and after.

For `acquire`, take an available count of 2: the present lines skip the refusal, increment the depth and return true, and the new lines do the same. With an available count of 0, or a negative one, both send "Capacity reached. St: %%." if level 2 is enabled, then change state, and return false with the depth untouched. The trace still has to come before the state change, so its `toString()` describes the queue as it was when it refused the event.

A test should pin down those boundaries: a grant with one place left raises the depth by one and leaves the state open, a refusal at zero returns false, keeps the depth and ends in the blocked state, and a limit equal to the depth does not block while one lower does. For `endQueInit`, an empty vector should leave the queue open and a vector with one event should block it, after `initWIPIndexToRead` has been called in both cases.

@@ -35,20 +35,14 @@
  */
 	boolean acquire(FCSEventKey eventKey) {
         
-        // When capacity is reached, this call is refused and the queue moves to the blocked state;
-        // the depth is not changed.
-        if(m_QueData.getAvailable() <= 0) {
-            
-            if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
-                TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(), 
-                    "Capacity reached. St: %%.", 
-                     new String[] {toString()});
-            
-		    m_StateOwner.doStateChange(createNewState("BlkMode_Close"));
-			return false;
-		}
+        // Only the check and the count belong here, to keep the granting path small.
+        // Everything a refusal needs is in refuseAtCapacity().
+        QueData queData = m_QueData;
+        
+        if(queData.getAvailable() <= 0)
+            return refuseAtCapacity();
 
-		m_QueData.incDepth();		
+		queData.incDepth();
 		
         return true;
 	}
@@ -61,18 +55,13 @@
 //
 //	Lowering the limit below the current depth blocks the queue.
 //	
-      if(mxWIP >= m_QueData.getDepth()){
+      boolean belowDepth = mxWIP < m_QueData.getDepth();
       
-          m_QueData.setMaxDepth(mxWIP);
-          m_QueData.reCalcThreshLimit();
+      m_QueData.setMaxDepth(mxWIP);
+      m_QueData.reCalcThreshLimit();
       
-      } else {
-      
-          m_QueData.setMaxDepth(mxWIP);
-          m_QueData.reCalcThreshLimit();
-        
-          m_StateOwner.doStateChange(createNewState("BlkMode_Close"));
-      }
+      if(belowDepth)
+          switchToBlocked();
 	}
 	
 	void setMode(String mode) {
@@ -82,6 +71,24 @@
             m_StateOwner.doStateChange(createNewState("NonBlkMode_Open"));
         }
 	}	
+	
+// When capacity is reached, the call is refused and the queue moves to the blocked state;
+// the depth is not changed. Always returns false, as the result of acquire.
+//
+	private boolean refuseAtCapacity() {
+        
+        if(TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_2))
+            TraceMsgsOut.traceMsg(m_StateOwner.getQueDesc().getName(), 
+                "Capacity reached. St: %%.", 
+                 new String[] {toString()});
+        
+        switchToBlocked();
+        return false;
+	}
+	
+	private void switchToBlocked() {
+        m_StateOwner.doStateChange(createNewState("BlkMode_Close"));
+	}
 	
 // concrete implemenatation of the FCSQueController event functions
 // for this state. These are overrides of the methods in AbsQueState 
@@ -94,9 +101,8 @@
 		// replayed first.
 		m_QueData.initWIPIndexToRead(unProcessedEvents);
         
-        if(unProcessedEvents.size() > 0) {
-            m_StateOwner.doStateChange(createNewState("BlkMode_Close"));
-          }
+        if(unProcessedEvents.size() > 0)
+            switchToBlocked();
 	}
 
 }
